When velocityAt is asked for the velocity exactly at a keyframe time, it reports the speed of the segment that is ending. Code that hands the motion on at that moment often needs the speed of the segment that is beginning. Let whoever builds an interpolator ask for that side, with and without a spline. Interpolators built as today must keep reporting the same velocities.

A keyframe is a corner: the speed just before it and the speed just after it can differ, and velocityAt always settles on the earlier one. Without a spline, it subtracts the value one millisecond before elapsed from the value at elapsed, so at a keyframe time both samples belong to the segment that ends there. With a spline, a row is accepted once t is at or before m.endTime, and scanning stops at the first row that wrote something. A t that falls exactly on a boundary is therefore answered by the row that ends there.

Take a timeline of 0, 300 and 1000 ms with linear easing and one channel going 0, 3, 17. The first segment runs at 10 units per second and the second at 20. Without a spline, velocityAt at 300 ms gives about 10 today. With the new outgoingVelocity option it samples 300 and 301 ms and gives about 20. At 0 ms the present code samples -1 ms and 0 ms. The clamp probably turns both into the start, so the result is 0 although the channel is already about to move. With the option the result is about 10.

I make this a constructor parameter that defaults to false, because neither side of a corner is wrong and existing callers may depend on the earlier one. MapSnapshotter.kt passes four positional arguments, so a fifth parameter at the end with a default leaves that call valid and its velocities unchanged. A central difference across the keyframe would be another way, but it would give about 15 in the example, which is the speed of neither segment.

The option should act only when elapsed equals a timeline entry that begins a segment. The last entry begins nothing, so it keeps the incoming speed, which is 20 at 1000 ms in the example. Between keyframes nothing changes either. This matters for the spline, because an easing curve may bring t to a segment's end before the segment is over, and a plain strict comparison would then jump to the next row too early. I therefore work out one boolean before the two paths split. In the spline path it makes the comparison strict, so the row ending at t is passed over and the next one supplies the slope. This relies on the spline having one row per timeline segment, which is probably so but should be checked against ArcCurve. In the other path the boolean moves both samples forward by one millisecond. The first sample is still copied into out before the second valueAt call, so the shared buffer remains safe.

Tests should use the example timeline with the option on and off, and check 0, 300, 1000 and a time inside a segment such as 650 ms. Only 0 and 300 should differ between the two settings. A spline case should check that the slope at an inner boundary comes from the segment that starts there, and that the final time still gives the last segment's slope.

@@ -13,7 +13,13 @@
     val timeline: IntArrayList,
     val keyframes: IntObjectTable<KeyframeInfo<V>>,
     val dimension: Int,
-    val defaultEasing: EasingCurve
+    val defaultEasing: EasingCurve,
+    /**
+     * Chooses the side velocityAt reports exactly at a timeline entry, where the speed can jump.
+     * False gives the speed of the segment that ends there, and true gives the speed of the segment
+     * that starts there. The last entry starts no segment, so it always gives the ending one.
+     */
+    val outgoingVelocity: Boolean = false
 ) : DurationAnimation<V> {
     /**
      * Reused output for valueAt, created from the initial vector on the first prepare.
@@ -70,6 +76,10 @@
         if (elapsed < 0) return current
         prepare(initial, target, current)
         val out = endValue!!
+        // Only an exact hit on an entry that starts a segment has an outgoing side to report.
+        val elapsedMillis = elapsed.toInt()
+        val outgoing = outgoingVelocity &&
+            (0 until timeline.size - 1).any { timeline.get(it) == elapsedMillis }
         val interpolator = spline
 
         if (interpolator !== KeyframeDefaults.EmptyArcCurve) {
@@ -112,14 +122,16 @@
             val channelCount = values.size
             val curveCount   = range.size
             // Rows are scanned in order. Within a row, each channel pair takes the column at the
-            // same position and writes a slope once t is at or before that segment's endTime.
-            // Scanning stops after the first row that wrote anything.
+            // same position and writes a slope once t is at or before that segment's endTime. For
+            // the outgoing side, t must be before endTime, so the row that ends at t is passed
+            // over. Scanning stops after the first row that wrote anything.
             for (curve in 0 until curveCount) {
                 var channel = 0
                 var seg     = 0
                 while (channel < channelCount - 1) {
                     val m = range[curve][seg]
-                    if (t <= m.endTime) {
+                    val covers = if (outgoing) t < m.endTime else t <= m.endTime
+                    if (covers) {
                         // A linear piece supplies centerX and centerY directly, while other pieces
                         // are first positioned at t.
                         if (m.isLinear) {
@@ -143,12 +155,13 @@
         }
         // Without a spline, velocity is a one-millisecond finite difference times 1000, giving
         // units per second. For example, 2.0 then 2.5 gives 500.
-        val before = elapsed - 1L
+        // The difference ends at elapsed, or starts there for the outgoing side.
+        val before = elapsed - (if (outgoing) 0L else 1L)
         val v1 = valueAt(before * 1_000_000L, initial, target, current)
         // v1 is copied into out before the second valueAt call because that call can overwrite the
         // shared startValue buffer that v1 may be.
         for (i in 0 until v1.size()) out.set(v1.get(i), i)
-        val v2 = valueAt(elapsed * 1_000_000L, initial, target, current)
+        val v2 = valueAt((before + 1L) * 1_000_000L, initial, target, current)
         for (i in 0 until v1.size()) {
             out.set((v2.get(i) - out.get(i)) * 1_000f, i)
         }
